Once user info has loaded without an error, userInfoLoaded stays true for the rest of the process. A screen can't tell a load from a moment ago from one made hours earlier or before the device was bound, so it must either reload every time or risk showing old data.

Callers should be able to ask whether the user info is recent enough for an age they choose, and to load it only when it isn't. Any bind attempt, even a failed one, should make it count as out of date, and other code should be able to declare the same. userInfoLoaded and plain userInfo calls must behave as today.

The only record of a user-info load today is userInfoLoaded in the companion. It starts as false, UserInfoRequest sets it to true when the call ends with failure still equal to Error.default(), and its comment says that nothing here ever resets it. So it answers one question, whether a load has ever worked in this process, and it says nothing about when that was.

That is too little for a screen that wants to show user info without fetching it each time. Suppose a load succeeds when the clock reads 1,000,000 ms, and a screen opens at 1,300,000 ms and another at 9,000,000 ms. Under the present lines both see userInfoLoaded as true, although the data is five minutes old in the first case and more than two hours old in the second. The account code simply calls userInfo(loading).execute(callback), and it has no way to ask for a load only when one is due.

Age alone is not the whole answer, because binding a device can change what the backend would say about the user. The bind request ends by printing its log and returning Pair(result, failure), and it leaves no trace that the user info may now be outdated. A load made ten seconds before a bind is young but no longer trustworthy.

Resetting userInfoLoaded would be the obvious shortcut, but I don't want it. The flag is a public var, so other code probably reads it as "the user info has loaded at least once", and turning it back to false after a bind could send such code back to a loading state. I leave its meaning alone and keep the new knowledge beside it, with a comment that says what the flag does not tell.

The new state goes into a small class, UserInfoFreshness, rather than into loose vars in the companion. It holds loadedAt, which is null until a load counts, and staleMarks, a counter that grows with each call of markStale. Loads and binds probably run on different threads, and the two values have to change together, so each function is synchronized on the object. The class also takes its clock as a constructor parameter with a default, which allows a test to move time by hand.

The counter is there for a race that a plain timestamp gets wrong. A load can start, a bind can finish while that load is still waiting for its answer, and the load can then return data from before the bind. If the load only wrote a time when it finished, it would wipe out the effect of the bind. So beginLoad hands out the value of staleMarks at the start, and finishLoad ignores the load if the counter has moved since. With staleMarks at 0 when the load begins and one bind in between, finishLoad compares 0 with 1 and returns without touching loadedAt, which the bind has set to null.

I record the time at which the load started, not the time at which it ended. The answer can describe the user at any moment after the request began, so the start is the earliest and therefore the safe choice. If two loads overlap and the older one finishes last, loadedAt moves back a little, and the worst result is a reload slightly earlier than necessary.

For the age test, isFresh takes the clock value minus loadedAt and accepts it when it lies in 0L until maxAgeMillis. With a maximum of 600,000 ms and a load started at 1,000,000 ms, a question at 1,300,000 ms gives an age of 300,000 and the answer true. At 1,600,000 ms the age is exactly 600,000, which the range excludes, so the answer is false. A maximum of 0 or below gives an empty range, so such a caller always gets a load.

The clock is System.currentTimeMillis(), which the user can change. System.nanoTime() would not jump like that, but on Android it can stand still while the device sleeps, and hours of sleep are exactly the case in which the data becomes old. With the wall clock, setting the time back makes the age negative, and the lower bound of the range turns that into "not fresh". Setting it forward makes the data look older than it is, which also costs only one load. Setting it back by less than the real age does make the data look younger, and I accept that. After a clock change the next successful load simply overwrites loadedAt, so the state can't remain stuck on a time in the future.

For the bind call, I considered marking the info stale only when the result is something other than FAIL. That misses an attempt that the backend carried out but whose answer never arrived, because the caller then gets a failure although the binding may have changed. Marking after every attempt is simpler and errs on the safe side, and its price is one extra load after a bind that truly failed. The mark comes after the call has ended, so a load that began while the bind was running is discarded as well.

Callers get three things. isUserInfoFresh and markUserInfoStale sit in the companion beside the flag, and the second one is for code that knows of a change which this class does not make itself. The instance method userInfoIfStale returns the same CycleRequest as userInfo when a load is due and null when it is not, so a caller can write userInfoIfStale(age, loading)?.execute(callback). I prefer null to a request that answers from memory, because this class keeps no UserInfo, and starting to hold one would raise the question of who owns it.

Null has one consequence that the documentation must state: when the info is fresh, nothing is executed and the callback never runs. The check also happens when the request is asked for, not when it is executed, so two callers who ask before either load has finished both get a request. That is no worse than two plain userInfo calls. I keep the method out of the BindRepository interface and don't mark it as an override, so any other implementation of that interface is unaffected.

A failed load needs no special handling. The call to finishLoad stands next to userInfoLoaded = true under the same condition, so a load that ends in a failure leaves loadedAt as it was, and information that is still young enough stays fresh. Both records therefore agree on what a successful load is, and the Pair that the request returns is the same as before.

Tests can work on UserInfoFreshness alone with a fake clock. They should pin down that a new instance is not fresh, that an age of 599,999 is fresh and 600,000 is not for a maximum of 600,000, that a clock set back before the load gives false, and that a markStale between beginLoad and finishLoad leaves the info stale while a complete load afterwards makes it fresh again. One more test should run a bind that fails and check that isUserInfoFresh turns false while userInfoLoaded stays true.

@@ -4,7 +4,9 @@
  * user-info calls are written as functions of a RemoteContext and wrapped in CycleRequest, and
  * that context supplies the host URL and the OkHttp client. The payment checks instead take a
  * ready URL and client. Every path gathers its log lines in a TraceLog and prints them once at the
- * end. A user-info load with no error sets the shared userInfoLoaded flag in the companion.
+ * end. A user-info load with no error sets the shared userInfoLoaded flag in the companion and
+ * notes its time in userInfoFreshness, which every bind attempt marks as stale; userInfoIfStale
+ * uses that to load only when a load is due.
  */
 package app.vpn.task
 
@@ -38,9 +40,14 @@
     companion object {
         /**
          * Set to true by UserInfoRequest after a call that ends with no error; nothing here ever
-         * resets it.
+         * resets it. It does not tell how old the user info is; isUserInfoFresh does.
          */
         var userInfoLoaded = false
+        /**
+         * Age of the user info, shared by all instances just as userInfoLoaded is. UserInfoRequest
+         * reports its loads here.
+         */
+        internal val userInfoFreshness = UserInfoFreshness()
         /**
          * Built once, when the companion initializes, so it holds ShareSettings.shareUrl as it was
          * at that moment.
@@ -58,6 +65,23 @@
          */
         val instance by lazy {
             RemoteUserTask()
+        }
+
+        /**
+         * True if the user info was loaded less than maxAgeMillis ago and nothing has marked it as
+         * stale since. A maxAgeMillis of 0 or less always gives false.
+         */
+        fun isUserInfoFresh(maxAgeMillis: Long): Boolean {
+            return userInfoFreshness.isFresh(maxAgeMillis)
+        }
+
+        /**
+         * For code that knows the user info may have changed on the backend: isUserInfoFresh gives
+         * false until the next load that both starts and succeeds after this call. userInfoLoaded
+         * keeps its value.
+         */
+        fun markUserInfoStale() {
+            userInfoFreshness.markStale()
         }
     }
 
@@ -225,6 +249,9 @@
             }
             responseLog.add { "failure: $failure" }
             responseLog.print()
+            // Done for a failed attempt too: the backend may have carried out a bind whose answer
+            // never arrived, and a needless reload is cheaper than outdated user info.
+            markUserInfoStale()
             Pair(result, failure)
         }
         return CycleRequest(request, true)
@@ -247,6 +274,23 @@
     override fun userInfo(useDefaultIfAbsent: Boolean): CycleRequest<UserInfo> {
         // Always the same request object; useDefaultIfAbsent goes to CycleRequest unchanged.
         return CycleRequest(UserInfoRequest, useDefaultIfAbsent)
+    }
+
+    /**
+     * The same request as userInfo, or null if the user info is still fresh for maxAgeMillis. With
+     * null there is nothing to execute, so a caller that passes a callback through
+     * `userInfoIfStale(...)?.execute(callback)` is not called back in that case.
+     *
+     * The age is checked here, not when the request is executed.
+     */
+    fun userInfoIfStale(
+        maxAgeMillis: Long,
+        useDefaultIfAbsent: Boolean
+    ): CycleRequest<UserInfo>? {
+        if (isUserInfoFresh(maxAgeMillis)) {
+            return null
+        }
+        return userInfo(useDefaultIfAbsent)
     }
 }
 
@@ -264,6 +308,8 @@
             )
         var response: UserInfo? = null
         var failure = Error.default()
+        // Taken before the call goes out, so a bind that ends while it runs is noticed.
+        val load = RemoteUserTask.userInfoFreshness.beginLoad()
         // The unique_id query value is the context's client id, fetched with true.
         val path = ctx.buildUrl("${RemoteUserTask.userInfoPath}?unique_id=${ctx.getClientId(true)}")
         responseLog.add { "path: $path" }
@@ -292,7 +338,58 @@
         // the user info as loaded.
         if (failure == Error.default()) {
             RemoteUserTask.userInfoLoaded = true
+            RemoteUserTask.userInfoFreshness.finishLoad(load)
         }
         return Pair(response, failure)
     }
 }
+
+/**
+ * Remembers when the user info was last loaded and whether it has been marked as stale since.
+ * Loads and binds may run on different threads, so every function takes the lock. The clock gives
+ * milliseconds and is a parameter so that a test can set the time.
+ */
+internal class UserInfoFreshness(
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
+    /** Start time of the last load that counts, or null if there is none. */
+    private var loadedAt: Long? = null
+
+    /** Grows with every markStale, so that a load can tell whether one came while it ran. */
+    private var staleMarks = 0
+
+    /** The state at the start of a load; finishLoad needs it back. */
+    class Load(val startedAt: Long, val staleMarks: Int)
+
+    @Synchronized
+    fun beginLoad(): Load {
+        return Load(clock(), staleMarks)
+    }
+
+    /**
+     * To be called only for a load that succeeded. The start time is what counts, because the
+     * answer may describe the user as of any moment after it.
+     */
+    @Synchronized
+    fun finishLoad(load: Load) {
+        // The answer may be from before the change that caused the mark, so it does not count.
+        if (load.staleMarks != staleMarks) {
+            return
+        }
+        loadedAt = load.startedAt
+    }
+
+    @Synchronized
+    fun markStale() {
+        staleMarks++
+        loadedAt = null
+    }
+
+    @Synchronized
+    fun isFresh(maxAgeMillis: Long): Boolean {
+        val startedAt = loadedAt ?: return false
+        // The age is negative if the clock was set back since the load; that counts as stale.
+        val age = clock() - startedAt
+        return age in 0L until maxAgeMillis
+    }
+}
